The GIF checks stop short of what they claim. The encoder test's comment says the output "loops for ever", but nothing reads the loop count: it only finds the NETSCAPE2.0 name in the first 60 bytes. Delay and transparency are read on one frame only, and only repeat 0 with a 150 ms delay is ever tried. The GIF watermark test never checks that its output loops like the mark does. Pin the stored loop count, every frame's delay, other repeat and delay values, and a play-once GIF. Then a wrong or missing loop block is caught.

The encoder test today builds an AnimatedGifEncoder by hand. It calls setRepeat(0), setDelay(150) and setTransparent(Color.BLACK), adds three frames and reads the bytes back through an ImageIO GIF reader. Its checks on timing and looping are thin. The GraphicControlExtension is read for frame 1 only, where it asserts a delayTime of "15" and a transparentColorFlag of "TRUE". The line under the comment "loops for ever, as ffmpeg reads it too" only writes the bytes to a temp file and asks ffprobe for nb_read_frames, which says nothing about looping. The closing check turns the first 60 bytes into a string and looks for "NETSCAPE2.0". That proves the application block is there, but not what count it holds. An encoder that wrote a count of 1 or 5 would pass every line.

Only one pair of settings is exercised: repeat 0 and a delay of 150 ms. Two things go untested. One is whether the repeat value reaches the file as given. The other is whether a repeat that asks for a single play leaves the loop block out. A GIF marked to loop for ever and one whose loop block holds another count look alike to everything the test checks now.

The GIF watermark test has the same gap on the service's side. Its mark comes from ffmpeg, which writes a looping GIF by default. The test checks that the output has five framemd5 lines, that they are not all equal, and where the first frame's mark sits. If the service's output stopped looping, a user's animated watermark would freeze after one pass, and nothing would notice.

I want the loop count read as data, not found as a substring. With the JDK's GIF reader, application extensions that come before a frame go into that frame's native metadata tree, javax_imageio_gif_image_1.0. They appear as an ApplicationExtension element with applicationID and authenticationCode attributes and the block's bytes as its user object. The NETSCAPE block sits right after the global header, so it is read with frame 0. Its data is one sub-block id of 1 followed by the count, low byte first. The existing node helper already returns the first element of a given name for a frame. When the tree has no such element, item(0) gives null, and that shows up as a null node. A small loopCount helper can build on this. It returns the stored count, or -1 when there is no NETSCAPE block. It also asserts the sub-block id of 1, so a malformed block fails instead of being misread.

Here is what the helper gives. For the existing test's setRepeat(0), the block's data should be the bytes 1, 0, 0, which gives a count of 0, so the comment about looping for ever becomes an assertion. For a repeat of 3 the bytes are 1, 3, 0, which gives 3. If the encoder follows the usual behaviour of writing the loop block only for a repeat of 0 or more, a repeat of -1 gives no ApplicationExtension, and the helper returns -1. The substring check agrees with that, because "NETSCAPE2.0" is then absent from the whole file.

The frame checks widen from frame 1 to every frame. Each of the three frames should carry delayTime "15" and transparentColorFlag "TRUE", since both settings are made once before the first frame and apply to all of them. That pins down that the encoder does not write the control block for the first frame only or drop the settings after it.

The new test uses other values. It takes repeat 3 and a delay of 40 ms, which is 4 hundredths of a second and should read back as "4". It uses plain red and white frames and sets no transparent colour. That last choice matters. A transparent colour with no exact match in the frame could take over the nearest palette entry and turn a real colour transparent, which would muddy the colour checks. With no transparent colour, each frame's transparentColorFlag should read "FALSE". Red and white should come back as exact opaque pixels. That matches what the existing test already expects of plain green and blue. The same frames encoded with repeat -1 should give two frames, no loop block, no NETSCAPE2.0 anywhere in the bytes, and a frame count of "2" from ffprobe.

Without a shared setup, the second test would repeat the whole encoder ritual. So I move it into an encode helper. It takes the repeat, the delay in ms, an optional transparent colour (null for none) and the frames, and returns the bytes. The assertTrue checks on each addFrame and on finish move into the helper and still run for every frame, so no check is lost. A gifReader helper wraps the reader setup over a byte array. A probedFrames helper writes bytes to a temp file and returns ffprobe's first line of nb_read_frames. It goes through the existing lines helper, which drains the output before waitFor, rather than the inline ProcessBuilder and BufferedReader.

I considered leaving the first test's inline encoder as it is and writing only the new test. That would keep two copies of the setup that could drift apart. One day a change to how the encoder is driven would reach one test but not the other. With the helper, the existing test's first frame is still compared pixel for pixel with the noise bitmap, and the black hole is still checked for alpha 0. The head of the file is still checked for GIF89a. Now the head is taken from the returned byte array instead of the stream.

For the service's GIF output, the watermark test can read the file's bytes with java.nio.file.Files.readAllBytes, which needs one new import. It then feeds them through gifReader. From that it asserts five images, in line with the framemd5 count, and a loop count of 0. The ffmpeg-made mark loops for ever, so the marked result should loop too. This check rests on the service keeping the mark's looping. That is the behaviour a user would expect.

A few details remain. node casts the tree's first matching element, so a missing extension comes back as null, and loopCount handles that before it reads attributes. The user object is cast to byte[]. That is the type the JDK reader stores for application data. The count is built from masked bytes so a count above 127 would not go negative. The file's header comment says the last test drives the encoder directly. With two encoder tests, it has to say the last two, and that their output is also read back with ffprobe.

The tests should pin down four things. The stored loop count matches the repeat given, 0 and 3. A repeat of -1 writes no loop block at all. Every frame's delay is the given milliseconds in hundredths. Transparency is flagged only when a colour was set. For the service path, the marked GIF keeps the mark's frame count and loops for ever.

@@ -5,8 +5,8 @@
  * a WaterMarkingService it built itself, and checks the output files by their pixels or with the
  * ffmpeg and ffprobe tools. openOn must run first in most tests, since it sets up the service, its
  * bind and the shown screen that save, run and later steps use. Picture files and media scans come
- * from PictureScreensTest and DeviceMedia. The last test drives AnimatedGifEncoder directly and
- * reads its output back with ImageIO.
+ * from PictureScreensTest and DeviceMedia. The last two tests drive AnimatedGifEncoder directly
+ * and read its output back with ImageIO and ffprobe.
  */
 package com.telsabex.videoclip;
 
@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -526,6 +527,16 @@
 		return out;
 	}
 
+	/** The frames ffprobe counts in the GIF bytes, written to a temp file first. */
+	private static String probedFrames(byte[] bytes) throws Exception {
+		File gif = File.createTempFile("enc", ".gif");
+		FileOutputStream fos = new FileOutputStream(gif);
+		fos.write(bytes);
+		fos.close();
+		return lines("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
+				"-of", "csv=p=0", gif.getPath()).get(0);
+	}
+
 	@Test
 	public void gifMarkGivesAnAnimatedGif() throws Exception {
 		DeviceMedia.install();
@@ -556,6 +567,11 @@
 		assertEquals(5, sums.size());
 		// At least two frames differ, so the output is more than a copy of one frame.
 		assertTrue(new java.util.HashSet<String>(sums).size() > 1);// the mark moves
+		// Read back as a GIF, the output has the mark's 5 frames and, like the ffmpeg-made mark,
+		// loops for ever.
+		ImageReader reader = gifReader(Files.readAllBytes(out.get(0).toPath()));
+		assertEquals(5, reader.getNumImages(true));
+		assertEquals(0, loopCount(reader));
 		// decodeFile reads the GIF's first frame.
 		int[] box = markBox(BitmapFactory.decodeFile(out.get(0).getPath()), 0x2040c0);
 		// The fit scale of the 320 px photo into the view; the mark shows 48 / zoom px wide on the
@@ -571,6 +587,44 @@
 		// returned.
 		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
 		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+	}
+
+	/** The bytes of a GIF of the frames, with the repeat, the delay in ms and the transparent colour (none if null). */
+	private static byte[] encode(int repeat, int delay, Integer transparent, Bitmap... frames) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		AnimatedGifEncoder en = new AnimatedGifEncoder();
+		en.start(bos);
+		en.setRepeat(repeat);
+		en.setDelay(delay);
+		if (transparent != null) {
+			// Pixels of this colour are written as the transparent index.
+			en.setTransparent(transparent);
+		}
+		for (Bitmap frame : frames) {
+			assertTrue(en.addFrame(frame));
+		}
+		assertTrue(en.finish());
+		return bos.toByteArray();
+	}
+
+	/** A GIF reader over the bytes. */
+	private static ImageReader gifReader(byte[] bytes) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+		return reader;
+	}
+
+	/** The loop count of the NETSCAPE2.0 block, or -1 when the GIF has none. */
+	private static int loopCount(ImageReader reader) throws Exception {
+		// Application extensions before the first frame are kept in that frame's metadata.
+		IIOMetadataNode ext = node(reader, 0, "ApplicationExtension");
+		if (ext == null || !"NETSCAPE".equals(ext.getAttribute("applicationID"))) {
+			return -1;
+		}
+		// The block's data is a sub-block id of 1, then the count, low byte first.
+		byte[] data = (byte[]) ext.getUserObject();
+		assertEquals(1, data[0]);
+		return (data[1] & 0xff) | (data[2] & 0xff) << 8;
 	}
 
 	@Test
@@ -599,21 +653,11 @@
 				}
 			}
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		AnimatedGifEncoder en = new AnimatedGifEncoder();
-		en.start(bos);
-		en.setRepeat(0);
-		en.setDelay(150);
-		// Black is written as the transparent colour, so the 10 x 10 black square in the plain
-		// frames reads back with alpha 0.
-		en.setTransparent(Color.BLACK);
-		assertTrue(en.addFrame(noise));
-		assertTrue(en.addFrame(green));
-		assertTrue(en.addFrame(blue));
-		assertTrue(en.finish());
-
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bos.toByteArray())));
+		// Repeat 0 and 150 ms a frame. Black is written as the transparent colour, so the 10 x 10
+		// black square in the plain frames reads back with alpha 0.
+		byte[] bytes = encode(0, 150, Color.BLACK, noise, green, blue);
+
+		ImageReader reader = gifReader(bytes);
 		assertEquals(3, reader.getNumImages(true));
 		BufferedImage first = reader.read(0);
 		for (int x = 0; x < w; x++) {
@@ -626,21 +670,48 @@
 		assertEquals(0xff0000ff, third.getRGB(100, 100));
 		assertEquals(0, third.getRGB(15, 15) >>> 24);// the black hole is transparent
 		assertEquals(0xff00ff00, reader.read(1).getRGB(5, 5));
-		IIOMetadataNode control = node(reader, 1, "GraphicControlExtension");
-		// GIF delays are stored in hundredths of a second, so 150 ms reads back as 15.
-		assertEquals("15", control.getAttribute("delayTime"));
-		assertEquals("TRUE", control.getAttribute("transparentColorFlag"));
-		// loops for ever, as ffmpeg reads it too
-		File gif = File.createTempFile("enc", ".gif");
-		FileOutputStream fos = new FileOutputStream(gif);
-		bos.writeTo(fos);
-		fos.close();
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames",
-				"-of", "csv=p=0", gif.getPath()).start();
-		assertEquals("3", new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+		for (int i = 0; i < 3; i++) {
+			IIOMetadataNode control = node(reader, i, "GraphicControlExtension");
+			// GIF delays are stored in hundredths of a second, so 150 ms reads back as 15 on every
+			// frame.
+			assertEquals("15", control.getAttribute("delayTime"));
+			assertEquals("TRUE", control.getAttribute("transparentColorFlag"));
+		}
+		// loops for ever: the stored count is 0, and ffmpeg reads all 3 frames
+		assertEquals(0, loopCount(reader));
+		assertEquals("3", probedFrames(bytes));
 		// ISO-8859-1 maps each byte to one character; NETSCAPE2.0 is the GIF loop extension that
 		// holds the repeat count set by setRepeat(0).
-		String head = new String(bos.toByteArray(), 0, 60, "ISO-8859-1");
+		String head = new String(bytes, 0, 60, "ISO-8859-1");
 		assertTrue(head.startsWith("GIF89a") && head.contains("NETSCAPE2.0"));
 	}
+
+	/** The repeat and delay given are what the GIF holds; a repeat of -1 plays once and writes no loop block. */
+	@Test
+	public void gifEncoderKeepsTheRepeatAndDelayGiven() throws Exception {
+		int w = 64, h = 48;
+		Bitmap red = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Bitmap white = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		// three repeats and 40 ms a frame: the count is stored as given, the delay as 4 hundredths
+		ImageReader reader = gifReader(encode(3, 40, null, red, white, red));
+		assertEquals(3, reader.getNumImages(true));
+		assertEquals(3, loopCount(reader));
+		for (int i = 0; i < 3; i++) {
+			IIOMetadataNode control = node(reader, i, "GraphicControlExtension");
+			assertEquals("4", control.getAttribute("delayTime"));
+			// No transparent colour was set, so no index is marked transparent.
+			assertEquals("FALSE", control.getAttribute("transparentColorFlag"));
+		}
+		assertEquals(0xffff0000, reader.read(0).getRGB(w / 2, h / 2));
+		assertEquals(0xffffffff, reader.read(1).getRGB(w / 2, h / 2));
+		assertEquals(0xffff0000, reader.read(2).getRGB(0, 0));
+		// a repeat of -1 plays once: the frames are written, but no NETSCAPE2.0 block
+		byte[] once = encode(-1, 40, null, red, white);
+		assertEquals(2, gifReader(once).getNumImages(true));
+		assertEquals(-1, loopCount(gifReader(once)));
+		assertFalse(new String(once, "ISO-8859-1").contains("NETSCAPE2.0"));
+		assertEquals("2", probedFrames(once));
+	}
 }
